When a filter query provider is set on the group exhibitor list, no match count is ever sent, so screens that show "N results" go quiet as soon as a custom query is used. Callers should be able to opt in to getting that count for provider results too. Existing behaviour should stay the default.

In runQueryOnBackgroundThread the adapter takes one of two paths. If getFilterQueryProvider() returns a provider, its runQuery result is returned unchanged. Otherwise a group-scoped ExhibitorGroup query is chosen by search type, and sendMessageHandle(cursor.getCount()) is called at the end of that else branch. The comment there says plainly that a provider's cursor is returned without the count. Any screen that relies on the message to show a result count therefore loses it once a provider replaces the built-in queries, even though the provider's cursor can be counted just as well.

I considered always sending the count on both paths. That changes what current users get, since a screen that sets a provider may not expect extra messages today. So I am adding an opt-in switch. It is a boolean field that defaults to false, with a setter placed next to setGroupId, and the provider branch sends the count only when the switch is on. The built-in branch stays as it is: sendMessageHandle is still called there for every built-in query.

A provider's runQuery may return null, while the built-in queries are never checked for null here. So the new call checks cursor != null before calling getCount. This is part of the new behaviour, not a change to the existing path. The comment at the end of the else branch becomes false once provider counts can be sent, so I am rewording it to describe the switch. Nothing in the existing callers changes: none of them sets a provider or calls the new setter, so their results and messages stay the same. A test should pin down three cases: with the switch off, a provider result sends no message; with it on, a provider cursor of five rows sends five; with it on, a null provider cursor sends nothing and does not throw.

For example, take a provider that returns a cursor with 5 rows. Today the adapter returns it and sends nothing. With the switch on, it returns the same cursor and calls sendMessageHandle(5). With the switch left at its default, the result is exactly as today.

@@ -29,11 +29,25 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Whether the match count is also sent for cursors returned by a filter query provider; off by
+     * default.
+     */
+    private boolean mReportProviderCount;
+
+    public void setReportProviderCount(boolean reportProviderCount){
+        mReportProviderCount = reportProviderCount;
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor;
         if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
+            // A provider may return null, so the count is only sent for a real cursor.
+            if (mReportProviderCount && cursor != null) {
+                sendMessageHandle(cursor.getCount());
+            }
         } else {
             // Search type picks the field the constraint is matched against: 0 name, 1 country, 2
             // location, 3 booth number, 10 name among exhibitors with landmarks, 11 booth number
@@ -73,8 +87,8 @@
                     break;
                 }
             }
-            // The match count is sent only on this branch; a cursor from a filter query provider
-            // is returned without it.
+            // The match count is always sent on this branch; a cursor from a filter query provider
+            // gets it only when reporting of provider counts is switched on.
             sendMessageHandle(cursor.getCount());
         }
 
